During a video call the small local preview can be dragged, but it does not stay put: the next layout pass puts it back where it started, and nothing stops it sitting over the toy panel. Make the preview stay where the user leaves it for as long as the screen is open, resting against the nearer side edge once released. A light tap should not move it. It should move up out of the way when the toy panel takes its space, and return when that space is freed. Closing the panel from its own close button must also give its height back.

The drag handler on localVideoViewContainer moves the preview by calling overlay.layout(left, top, right, bottom) on each ACTION_MOVE. That writes the frame directly, and the frame belongs to the parent. Whenever the parent runs its own layout pass it calls layout on the child again with the position from the layout file, and the dragged position is gone. Nothing in the handler records where the user put the view, so nothing can restore it.

Layout passes are frequent on this screen. The comment beside the first refreshCallUi call says the same method runs again on every status and time event, and a running call clock probably rewrites a text view each time. Attaching a panel to llControl or changing its height certainly asks for a pass. So the preview probably jumps home very soon after the finger leaves it, which makes the drag close to useless.

Some numbers make it concrete. Take an app screen 1080 wide and 2400 high, with a preview 300 by 400 that the layout places at left 760, top 120. The user drags it to left 100, top 900. Under the present lines the frame becomes 100, 900, 400, 1300, and the next pass that lays the parent out sets it back to 760, 120.

There are two ways to make the position stick: margins in the layout params, or the view's translation. Margins depend on the parent's class and on how the preview is anchored, and they trigger a full layout pass for every move event. Translation is separate from the frame, survives layout passes and costs no layout. setX and setY work in the same parent coordinates the present clamping uses, so I take those. Touch coordinates reach the view with its translation already accounted for, so the rule of moving by touchX minus touchDownX still keeps the grab point under the finger.

Dragging also needs an end. At present ACTION_UP does nothing, so the preview can be left in the middle of the remote picture. On release I compare the preview's centre with the centre of the screen and let it slide to that side with a small gap. With the numbers above, the centre is at 250, left of 540, so at density 3 it rests at x 36 and y 900. Because that is held as a translation of -724 and 780 from the layout position, a later pass leaves it there.

The handler also has an if with an empty body that tests for a movement of more than 10 pixels, so a distinction between tap and drag was evidently intended but never made. I use the platform's scaled touch slop for it: until the finger passes that distance the preview does not move. A tap can still land during the slide, and ACTION_DOWN stops that animation, so every release asks the preview to settle, including one with no drag. Otherwise a tap could leave it stranded halfway.

The second half of the problem is the toy panel in llControl. The present vertical clamp only knows ScreenUtils.getAppScreenHeight(), so the preview can be dropped over the panel, or be covered when the panel opens later. The lower limit has to become the top of llControl whenever it is showing something. I measure both llControl and the preview's parent in window coordinates and subtract, because the two views may not share a parent.

I keep the user's chosen top separate from the top actually applied. Say the user leaves the preview at top 1500, and the panel then takes 1000 pixels at the bottom of the 2400 pixel screen. The limit is 1400, so a 400 pixel preview is shown at 1000. When the panel goes, the stored 1500 applies again. If I overwrote the stored value with the lifted one, the preview would stay lifted after the panel closed. A preview that was never dragged uses its layout position as the wish, so it gets the same protection without being pulled to an edge.

For the trigger I prefer a layout change listener on llControl and on the preview itself over a call after each height change. llControl is often wrap_content, so the panel's content can change its height without this activity setting anything. The listener returns early when the bounds are the same, so ordinary passes cost nothing. It posts the work, because one of the two views may not have been placed yet when the other reports. The first time the preview becomes visible its width goes from 0 to a real value, which also fires the listener.

Hiding the controls is the case the listener misses, since a view set to GONE is not laid out. toggleControls therefore asks for a settle itself after changing the visibilities. The limit ignores llControl unless it is visible, so hiding the panel lets the preview drop back, and showing it lifts the preview again. If the panel changes while a finger is down, settling waits until release, so the preview never pulls against the user.

The height of llControl is now something the preview depends on, and it is decided by hand in several places: refreshToyPanel, the panel event with action 2, and both paths of updateMultiPanelHeightEvent. The comparison of windowHeight with ChatBottomMultiFunctionView.panelHeight is written out each time. I fold it into small helpers: the expanded height is the larger of the two, and the controlling height is either that or wrap_content, depending on fixedPanelHeight. A saved 1000 against a minimum of 800 still gives 1000, and refreshToyPanel still leaves the height alone when the session is neither controlling nor inviting.

Gathering these shows a real gap in handleClosePanel. It empties llControl and clears toyPanelShown but leaves the height as it was, and its own comment says so. After closing a panel fixed at 1000 pixels, an empty 1000 pixel strip stays in the layout. The action 2 path does the same teardown and then sets wrap_content. I let both use one teardown that ends with wrap_content, with bzzStopControl still called first and only on the close button path. This also matters for the preview, because the change in llControl's bounds is what tells it to return.

Some things I leave alone. The position lives in the activity, so a screen that is stowed and opened again starts from the layout position, as it does today. CallController opens this screen by its route path with no extras, and that stays enough. Nothing is written to storage. If the video inside the container is drawn by a SurfaceView, moving its parent by translation should follow on current Android versions, but that still has to be checked on a device.

Since the program already builds this activity under Robolectric, a test can lay out the preview, send down, move and up events while a call is running, force another layout pass and check that getX and getY have not gone back. I would pin four more cases: a move within the touch slop changes nothing; a release right of centre rests on the right; a panel lifts a low preview and closing it brings back the chosen top; and closing through the panel's listener leaves llControl at wrap_content. The animation has to run to its end before the positions are read.

@@ -7,7 +7,8 @@
  * from shared singletons (CallController, MultiToyController, the WearData sessions), so the
  * activity keeps little state of its own. The toy panel view belongs to MultiToyController and can
  * outlive this activity, which only reattaches it. AppManager registration in initView is undone
- * in onExit.
+ * in onExit. The floating local preview is placed by translation, so layout passes do not move it,
+ * and settlePreview keeps it clear of the docked panel.
  */
 package com.cylalia.buzzee.appmessage.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -228,7 +230,10 @@
                 // by it keeps that point under the finger.
                 int touchX = (int) event.getX();
                 int touchY = (int) event.getY();
+                View overlay = ((ActivityChatAudioBinding) binding).localVideoViewContainer;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Stops a running settle animation, so the view can be grabbed on its way.
+                    overlay.animate().cancel();
                     touchDownX = touchX;
                     touchDownY = touchY;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -238,33 +243,26 @@
                     if (!CallController.getInstance().isCalling()) {
                         return true;
                     }
-                    View overlay = ((ActivityChatAudioBinding) binding).localVideoViewContainer;
-                    float touchMoveX = touchX - touchDownX;
-                    float touchMoveY = touchY - touchDownY;
-                    int left = (int) (overlay.getLeft() + touchMoveX);
-                    int right = left + overlay.getWidth();
-                    int top = (int) (overlay.getTop() + touchMoveY);
-                    int bottom = top + overlay.getHeight();
-                    // Clamps the view inside the app screen. Example: width 300 and screen 1080; a
-                    // computed left of 900 gives right 1200 > 1080, so right becomes 1080 and left
-                    // 780.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + overlay.getWidth();
-                    } else if (right > ScreenUtils.getAppScreenWidth()) {
-                        right = ScreenUtils.getAppScreenWidth();
-                        left = right - overlay.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + overlay.getHeight();
-                    } else if (bottom > ScreenUtils.getAppScreenHeight()) {
-                        bottom = ScreenUtils.getAppScreenHeight();
-                        top = bottom - overlay.getHeight();
-                    }
-                    overlay.layout(left, top, right, bottom);
-                    if (Math.abs(touchMoveX) > 10 || Math.abs(touchMoveY) > 10) {
-                    }
+                    int touchMoveX = touchX - touchDownX;
+                    int touchMoveY = touchY - touchDownY;
+                    if (!previewDragging) {
+                        // Movements within the touch slop count as a tap and move nothing.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(touchMoveX) <= slop && Math.abs(touchMoveY) <= slop) {
+                            return true;
+                        }
+                        previewDragging = true;
+                    }
+                    dragPreviewTo(Math.round(overlay.getX()) + touchMoveX, Math.round(overlay.getY()) + touchMoveY);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (previewDragging) {
+                        previewDragging = false;
+                        previewMoved = true;
+                        previewOnLeft = overlay.getX() + overlay.getWidth() / 2f < ScreenUtils.getAppScreenWidth() / 2f;
+                        previewTop = Math.round(overlay.getY());
+                    }
+                    // Also runs after a plain tap, which may have stopped a settle animation.
+                    settlePreview();
                 }
                 return true;
             }
@@ -324,6 +322,28 @@
                 }
             }
         }
+        // The preview is placed again whenever its own frame or the docked panel's frame changes.
+        // This also covers a wrap_content panel whose content grows or shrinks by itself.
+        View.OnLayoutChangeListener previewKeeper = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Posted, so that both views have their new frames when the place is computed.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        settlePreview();
+                    }
+                });
+            }
+        };
+        ((ActivityChatAudioBinding) binding).localVideoViewContainer.addOnLayoutChangeListener(previewKeeper);
+        ((ActivityChatAudioBinding) binding).llControl.addOnLayoutChangeListener(previewKeeper);
+
         // First render of the state-dependent parts; the same method runs again on every status
         // and time event.
         refreshCallUi();
@@ -528,27 +548,12 @@
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 parent.setLayoutParams(layoutParams);
             }
-            ViewGroup.LayoutParams layoutParams = ((ActivityChatAudioBinding) binding).llControl.getLayoutParams();
-            boolean fixedPanelHeight = ChatBottomMultiFunctionView.fixedPanelHeight;
             if (MultiToyController.getInstance().controlling) {
                 toyPanel.switchPanel("control_type_toy_multi");
-                if (!fixedPanelHeight) {
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                } else {
-                    if (windowHeight > ChatBottomMultiFunctionView.panelHeight)
-                        layoutParams.height = windowHeight;
-                    else {
-                        layoutParams.height = ChatBottomMultiFunctionView.panelHeight;
-                    }
-                }
+                setDockHeight(controllingDockHeight());
             } else if (MultiToyController.getInstance().inviting) {
-                if (windowHeight > ChatBottomMultiFunctionView.panelHeight)
-                    layoutParams.height = windowHeight;
-                else {
-                    layoutParams.height = ChatBottomMultiFunctionView.panelHeight;
-                }
-            }
-            ((ActivityChatAudioBinding) binding).llControl.setLayoutParams(layoutParams);
+                setDockHeight(expandedDockHeight());
+            }
             ((ActivityChatAudioBinding) binding).llControl.addView(toyPanel);
             AppManager.postStickyEvent(new ControlStateEvent2(1));
 
@@ -566,12 +571,19 @@
     }
 
     /**
-     * Runs from the panel's close listener. It stops control through ControlManager, clears the
-     * shared panel and drops it so the next showToyPanel builds a new one, then empties llControl.
-     * llControl's height is not reset here.
+     * Runs from the panel's close listener. It stops control through ControlManager, then releases
+     * the panel and the space it took.
      */
     void handleClosePanel() {
         ControlManager.getInstance().bzzStopControl();
+        releaseToyPanel();
+    }
+
+    /**
+     * Clears the shared panel and drops it so the next showToyPanel builds a new one, then empties
+     * llControl and sets it back to wrap_content, so no empty strip is left behind.
+     */
+    private void releaseToyPanel() {
         if (MultiToyController.getInstance().getPanel() != null) {
             MultiToyController.getInstance().getPanel().clearPanels();
             MultiToyController.getInstance().setPanel(null);
@@ -579,6 +591,27 @@
         toyPanel = null;
         ((ActivityChatAudioBinding) binding).llControl.removeAllViews();
         toyPanelShown = false;
+        setDockHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 高度取窗口高度与最小高度中的较大值
+     */
+    private int expandedDockHeight() {
+        return Math.max(windowHeight, ChatBottomMultiFunctionView.panelHeight);
+    }
+
+    /**
+     * Height of llControl in controlling mode: wrap_content unless fixedPanelHeight is set.
+     */
+    private int controllingDockHeight() {
+        return ChatBottomMultiFunctionView.fixedPanelHeight ? expandedDockHeight() : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void setDockHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = ((ActivityChatAudioBinding) binding).llControl.getLayoutParams();
+        layoutParams.height = height;
+        ((ActivityChatAudioBinding) binding).llControl.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -648,18 +681,7 @@
                 showToyPanel();
             }
         } else if (event.action == 2) {
-            if (MultiToyController.getInstance().getPanel() != null) {
-                MultiToyController.getInstance().getPanel().clearPanels();
-                MultiToyController.getInstance().setPanel(null);
-            }
-            toyPanel = null;
-            ((ActivityChatAudioBinding) binding).llControl.removeAllViews();
-            toyPanelShown = false;
-
-            //?? 强制将高度设为 wrap_content
-            ViewGroup.LayoutParams layoutParams = ((ActivityChatAudioBinding) binding).llControl.getLayoutParams();
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            ((ActivityChatAudioBinding) binding).llControl.setLayoutParams(layoutParams);
+            releaseToyPanel();
         }
     }
 
@@ -678,14 +700,7 @@
             return;
 
         if (event.expand) {
-            //?? 高度取窗口高度与最小高度中的较大值
-            ViewGroup.LayoutParams layoutParams = ((ActivityChatAudioBinding) binding).llControl.getLayoutParams();
-            if (windowHeight > ChatBottomMultiFunctionView.panelHeight)
-                layoutParams.height = windowHeight;
-            else {
-                layoutParams.height = ChatBottomMultiFunctionView.panelHeight;
-            }
-            ((ActivityChatAudioBinding) binding).llControl.setLayoutParams(layoutParams);
+            setDockHeight(expandedDockHeight());
             return;
         }
 
@@ -695,18 +710,7 @@
 
         //?? 如果是不固定高度 wrap_content
         //?? 如果是固定高度,取窗口高度与最小高度中的较大值
-        ViewGroup.LayoutParams layoutParams = ((ActivityChatAudioBinding) binding).llControl.getLayoutParams();
-        boolean fixedPanelHeight = ChatBottomMultiFunctionView.fixedPanelHeight;
-        if (!fixedPanelHeight) {
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (windowHeight > ChatBottomMultiFunctionView.panelHeight)
-                layoutParams.height = windowHeight;
-            else {
-                layoutParams.height = ChatBottomMultiFunctionView.panelHeight;
-            }
-        }
-        ((ActivityChatAudioBinding) binding).llControl.setLayoutParams(layoutParams);
+        setDockHeight(controllingDockHeight());
     }
 
     @Override
@@ -737,6 +741,75 @@
      * Grab point in view-local coordinates, written on ACTION_DOWN and read on ACTION_MOVE.
      */
     public int touchDownX, touchDownY;
+
+    /**
+     * Gap in dp between a released preview and the side edge it rests against.
+     */
+    private static final int PREVIEW_EDGE_DP = 12;
+    private static final long PREVIEW_SETTLE_MS = 200;
+
+    /**
+     * True from the moment a touch passes the touch slop until the finger is lifted.
+     */
+    private boolean previewDragging;
+    /**
+     * Set after the first completed drag. Until then the preview keeps its position from the
+     * layout.
+     */
+    private boolean previewMoved;
+    private boolean previewOnLeft;
+    /**
+     * Top chosen by the user. It is not changed when the docked panel pushes the preview up, so
+     * the preview can return to it.
+     */
+    private int previewTop;
+
+    /**
+     * Moves the preview under the finger, kept inside the app screen and above the docked panel.
+     */
+    private void dragPreviewTo(int left, int top) {
+        View overlay = ((ActivityChatAudioBinding) binding).localVideoViewContainer;
+        overlay.setX(Math.max(0, Math.min(left, ScreenUtils.getAppScreenWidth() - overlay.getWidth())));
+        overlay.setY(clampPreviewTop(top));
+    }
+
+    /**
+     * Slides the preview to its resting place: the chosen side and top after a drag, otherwise its
+     * layout position, in both cases moved up if the docked panel would cover it. Does nothing
+     * during a drag, because the release settles the preview anyway.
+     */
+    private void settlePreview() {
+        View overlay = ((ActivityChatAudioBinding) binding).localVideoViewContainer;
+        if (previewDragging || overlay.getWidth() == 0) {
+            return;
+        }
+        int left = overlay.getLeft();
+        int top = overlay.getTop();
+        if (previewMoved) {
+            int margin = Math.round(PREVIEW_EDGE_DP * getResources().getDisplayMetrics().density);
+            left = previewOnLeft ? margin : ScreenUtils.getAppScreenWidth() - overlay.getWidth() - margin;
+            top = previewTop;
+        }
+        overlay.animate().x(left).y(clampPreviewTop(top)).setDuration(PREVIEW_SETTLE_MS).start();
+    }
+
+    /**
+     * The lower limit is the app screen height, or the top of llControl while it shows a panel.
+     * Both views are measured in the window, since they need not share a parent.
+     */
+    private int clampPreviewTop(int top) {
+        View overlay = ((ActivityChatAudioBinding) binding).localVideoViewContainer;
+        ViewGroup dock = ((ActivityChatAudioBinding) binding).llControl;
+        int limit = ScreenUtils.getAppScreenHeight();
+        if (dock.getVisibility() == View.VISIBLE && dock.getChildCount() > 0 && dock.getHeight() > 0) {
+            int[] dockPos = new int[2];
+            int[] parentPos = new int[2];
+            dock.getLocationInWindow(dockPos);
+            ((View) overlay.getParent()).getLocationInWindow(parentPos);
+            limit = Math.min(limit, dockPos[1] - parentPos[1]);
+        }
+        return Math.max(0, Math.min(top, limit - overlay.getHeight()));
+    }
 
     /**
      * Works only while calling. Shows or hides the settings bar, the docked toy panel and the stow
@@ -758,6 +831,8 @@
             ((ActivityChatAudioBinding) binding).llControl.setVisibility(View.GONE);
             ((ActivityChatAudioBinding) binding).ivStow.setVisibility(View.GONE);
         }
+        // A hidden llControl gets no layout callback, so the preview is placed again from here.
+        settlePreview();
     }
 
 }
